Repainting a page colour in the reader is expensive. Once a replacement is set, every draw of the web view re-renders the whole view into an offscreen bitmap and checks every pixel, even when only a small part of the page has changed. On a phone-sized screen that is millions of colour checks each time. The buffers also stay allocated after the replacement is turned off. The replacement should only do work for the part of the page that is actually being redrawn, and it should free its memory when it is no longer in use. What appears on screen must stay exactly as it is now.

Today, whenever mReplace is set, onDraw makes sure there is a view-sized ARGB bitmap, a canvas on it and an int array of width * height. It clears the whole bitmap with eraseColor, and lets super.onDraw paint the page into it with the scroll offset applied. It then copies every pixel out with getPixels, runs the white-similarity or exact-match test on each one, writes the whole array back, and draws the bitmap onto the real canvas at the scroll position. That means the cost of each draw is always the full view area, whatever was invalidated.

Much of the time that work is wasted. This runs on a software layer, which replaceColor forces through setLayerType. In software drawing, the canvas handed to onDraw is clipped to the region being redrawn. When something small on the page invalidates itself, the clip is probably just that small rectangle. Anything painted outside the clip never reaches the screen, so converting those pixels gains nothing.

Take a 1080 by 1920 view and a redraw of a 100 by 50 strip. Right now getPixels, the loop and setPixels each cover 2,073,600 pixels. With the work limited to the clip, they cover 5,000. A full redraw, as scrolling probably causes, still costs the whole area, exactly as it does now. So limiting the work to the clip never makes a draw more expensive, and partial redraws get much cheaper.

The plan is to ask the real canvas for its clip with getClipBounds into a reusable Rect field. That clip is in scrolled coordinates, because the bitmap is drawn at getScrollX(), getScrollY(). The bitmap itself is in view coordinates, so I offset the rectangle by the negative scroll and intersect it with 0, 0, width, height. If getClipBounds reports an empty clip, or the intersection is empty, there is nothing visible to produce and I skip drawing. The listener still fires as before, because that call stays after the if/else.

For the non-empty region, a helper does what the old body did, but only inside the region. On the bitmap canvas it saves, clips to the region, and clears just that part with drawColor using PorterDuff.Mode.CLEAR, because eraseColor always clears everything. It then translates by the scroll and calls super.onDraw. Calling super.onDraw from a private helper is legal Java and keeps the web view's own drawing path unchanged. It reads the region's pixels with getPixels, using the region width as the stride and the region's left and top as the source. The same full-size mPixels array serves, since any region inside the view fits in width * height ints. Finally it runs the same test over width times height of the region and writes back with setPixels using the same stride and origin.

I keep drawing the whole bitmap at the scroll offset instead of drawing only a sub-rectangle. Pixels outside the processed region may be stale from an earlier draw or an earlier scroll position, but the real canvas is clipped, so they never land on screen. getClipBounds rounds outward, so the region I process always covers everything the clip lets through. That keeps the final call as simple as it is now.

One alternative would be to cache the converted bitmap and skip re-rendering when nothing has changed. But the view cannot tell whether the web content changed between draws. The clip is the one piece of information the framework already gives about what needs to be fresh, so I rely on it. Another alternative is to skip the bitmap and replace colours with a colour filter on the paint. That cannot express the "similar to white" rule from ColorUtil, so it would change what the reader sees.

On memory: when replaceColor is called with equal colours, mReplace becomes false and the view goes back to LAYER_TYPE_NONE. The bitmap, canvas and array are never touched again until replacement is switched on once more, and the onDraw check reallocates them when mBitmap is null. So I recycle the bitmap and drop all three references at that point. Turning replacement back on simply allocates them again on the next draw. The javadoc on replaceColor and the class comment need a sentence each, about the freeing and about only repainting the redrawn part. The comment about the bitmap canvas following the scroll offset moves with the translate into the helper.

Nothing changes for callers. replaceColor keeps its signature. Switching from white to TRANSPARENT, LTGRAY or a parsed night colour still sets the same matching pixels to mNewColor with the same test, including the alpha check on the white path. Edge cases are a clip that extends past the view, which the intersect trims, and a clip fully off the view, where nothing is drawn. A bitmap that is reallocated after a resize starts transparent, and only its processed region can show.

A test should pin down three things. First, after invalidating a small rectangle, the pixels inside it come out replaced exactly as with a full redraw. Second, a full invalidate gives the same image as the old path. Third, calling replaceColor with equal colours leaves the view drawing normally and lets it re-enable replacement afterwards without errors.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,6 +15,7 @@
 /**
  * The reader's web view. It tells a listener each time it draws, and can repaint one colour of the
  * page, e.g. the white of a book page to transparent so the reader background shows through.
+ * Only the part of the page being redrawn is repainted.
  */
 public class MyWebView extends WebView {
 
@@ -27,6 +30,7 @@
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
     private int[] mPixels;
+    private final Rect mDirty = new Rect();
 
     public MyWebView(Context context) {
         super(context);
@@ -46,12 +50,20 @@
 
     /**
      * From the next draw on, pixels of oldColor become newColor. For white, colours close to white
-     * (ColorUtil.isSimilarToWhite) count too. The page is drawn in software for this.
+     * (ColorUtil.isSimilarToWhite) count too. The page is drawn in software for this. Passing
+     * equal colours turns the replacement off and frees the buffers it used.
      */
     public void replaceColor(int oldColor, int newColor) {
         mOldColor = oldColor;
         mNewColor = newColor;
         mReplace = oldColor != newColor;
+        if (!mReplace && mBitmap != null) {
+            // Nothing is repainted any more, so the buffers are not needed.
+            mBitmap.recycle();
+            mBitmap = null;
+            mBitmapCanvas = null;
+            mPixels = null;
+        }
         setLayerType(mReplace ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
         invalidate();
     }
@@ -66,22 +78,17 @@
                 mBitmapCanvas = new Canvas(mBitmap);
                 mPixels = new int[width * height];
             }
-            mBitmap.eraseColor(Color.TRANSPARENT);
-            // The web view draws at its scroll offset, so the bitmap canvas follows it.
-            mBitmapCanvas.save();
-            mBitmapCanvas.translate(-getScrollX(), -getScrollY());
-            super.onDraw(mBitmapCanvas);
-            mBitmapCanvas.restore();
-            mBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
-            boolean white = (mOldColor | 0xff000000) == Color.WHITE;
-            for (int i = 0; i < mPixels.length; i++) {
-                int pixel = mPixels[i];
-                if (white ? ColorUtil.isSimilarToWhite(pixel) && Color.alpha(pixel) != 0 : pixel == mOldColor) {
-                    mPixels[i] = mNewColor;
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            // Only the part being redrawn needs repainting. The clip is in scrolled coordinates,
+            // the bitmap is not; pixels outside the clip never reach the screen.
+            if (canvas.getClipBounds(mDirty)) {
+                mDirty.offset(-scrollX, -scrollY);
+                if (mDirty.intersect(0, 0, width, height)) {
+                    replaceColorIn(mDirty, scrollX, scrollY);
+                    canvas.drawBitmap(mBitmap, scrollX, scrollY, null);
                 }
             }
-            mBitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
-            canvas.drawBitmap(mBitmap, getScrollX(), getScrollY(), null);
         } else {
             super.onDraw(canvas);
         }
@@ -89,4 +96,26 @@
             mListener.onDraw();
         }
     }
+
+    private void replaceColorIn(Rect region, int scrollX, int scrollY) {
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        mBitmapCanvas.save();
+        mBitmapCanvas.clipRect(region);
+        mBitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The web view draws at its scroll offset, so the bitmap canvas follows it.
+        mBitmapCanvas.translate(-scrollX, -scrollY);
+        super.onDraw(mBitmapCanvas);
+        mBitmapCanvas.restore();
+        mBitmap.getPixels(mPixels, 0, regionWidth, region.left, region.top, regionWidth, regionHeight);
+        boolean white = (mOldColor | 0xff000000) == Color.WHITE;
+        int count = regionWidth * regionHeight;
+        for (int i = 0; i < count; i++) {
+            int pixel = mPixels[i];
+            if (white ? ColorUtil.isSimilarToWhite(pixel) && Color.alpha(pixel) != 0 : pixel == mOldColor) {
+                mPixels[i] = mNewColor;
+            }
+        }
+        mBitmap.setPixels(mPixels, 0, regionWidth, region.left, region.top, regionWidth, regionHeight);
+    }
 }
